An arena lobby activity update arrives as three separate lists: created, updated and deleted. Nothing turns them into the lobby's new activity list, so every consumer must work out the merging rules alone, including repeats and ordering. Let a consumer that already holds a list of activities get the up-to-date list straight from the update, with held activities keeping their position. Existing events and their contents must stay as they are.

ArenaLobbyActivityUpdate is a pure carrier today: created and updated hold full ArenaLobbyActivity values, deleted holds only Long values, and the class has no body. Whoever receives one has a delta rather than a lobby, and must combine it with what is already on screen. The arena lobby view model branches on these events, so that merging probably falls to it or to something close to it. The rules for reading the three lists belong beside the lists themselves, so I want the update to be able to produce the resulting list.

I give the update a member, applyTo, that takes the held list and returns a new one. The awkward part is identity: deleted is a list of Long, which I read as activity ids, but nothing here shows which property of ArenaLobbyActivity matches it. Rather than assume a name, I let the caller pass idOf, a function from an activity to its Long id. Comparing whole activities instead would not work, because an updated activity differs from the held one by definition, and a Long cannot be compared with an activity at all.

For the merge I put the held, created and updated activities, in that order, into a LinkedHashMap keyed by id, then remove the deleted ids. Writing to an existing key in that map keeps its original position, so an updated activity does not jump to the end of the lobby. Plain concatenation after filtering out changed ids would be shorter, but it would move every updated activity to the end of the list.

Take a lobby holding ids 1, 2, 3 and an update that creates 4, updates 2 and deletes 1. At present the consumer gets just those three lists. With applyTo it gets 2, 3, 4, where 2 is the new version in its old place. If an update creates 2 while 2 is already held, which could happen when a full reload overlaps with the socket, the result is still 1, 2, 3 with the newer 2, not a duplicate. An updated activity that is not held is added at the end, since the update carries it in full. An id that is both created and deleted in one update ends up absent, because deletions come last.

Tests should pin down the kept position, the repeated creation, the unknown update, the deletion winning, and a deleted id that is not held being ignored. They should also check that the list passed in is left untouched. The constructor properties keep their names and types, so parsing and existing consumers should see no difference. One thing still has to be checked: the lists are declared non-null, and applyTo relies on that, so the server should always send all three. The comment on the class also needs to say that the Long values are treated as ids.

@@ -2,7 +2,8 @@
  * Turns raw arena-lobby socket updates into typed lobby events and opens the socket for one arena.
  * startSocket builds the address and hands it to the inherited startSocketAtUrl, whose updates are
  * passed through mapEvents. mapEvents checks the update's exception first, then tries the text as
- * a refresh message, and failing that as an activity update.
+ * a refresh message, and failing that as an activity update. An activity update can also be applied
+ * to a list of activities that the caller already holds.
  */
 package com.zenveria.seven.legacy.service.api.components.websockets
 
@@ -70,14 +71,36 @@
         data class Refresh(val refresh: Boolean?) : WebSocketProviderArenaLobbyEvent()
 
         /**
-         * created and updated carry full activities, while deleted carries only Long values.
+         * created and updated carry full activities, while deleted carries only Long values, which
+         * applyTo treats as the ids of the activities to drop.
          */
         @Immutable
         data class ArenaLobbyActivityUpdate(
             val created: List<ArenaLobbyActivity>,
             val updated: List<ArenaLobbyActivity>,
             val deleted: List<Long>
-        ) : WebSocketProviderArenaLobbyEvent()
+        ) : WebSocketProviderArenaLobbyEvent() {
+
+            /**
+             * Returns a new list with this update worked into current, which is left untouched.
+             * idOf gives the id of an activity, matching the values in deleted.
+             *
+             * Activities already held keep their position and are replaced by their newer version;
+             * the others are added at the end. An id in deleted is always absent from the result.
+             */
+            fun applyTo(
+                current: List<ArenaLobbyActivity>,
+                idOf: (ArenaLobbyActivity) -> Long
+            ): List<ArenaLobbyActivity> {
+                // Writing to an existing key of a LinkedHashMap keeps that key's original position
+                val activitiesById = LinkedHashMap<Long, ArenaLobbyActivity>()
+                (current + created + updated).forEach { activity ->
+                    activitiesById[idOf(activity)] = activity
+                }
+                deleted.forEach { id -> activitiesById.remove(id) }
+                return activitiesById.values.toList()
+            }
+        }
 
         @Immutable
         object ErrorNetwork : WebSocketProviderArenaLobbyEvent()
